Push messages sent without a notification block are silently dropped today. A data-only message that carries title and body entries returns null from the factory, even though everything needed to show it is in the data map. Likewise, when the notification block has a title but no body (or the reverse), the missing field stays null even if the data map holds it. We want data-only messages to produce a marketing notification from their title and body entries. We also want the data entries to fill whatever text the notification block leaves empty. Mixpanel messages must behave exactly as they do now.

The factory copies every data entry of the RemoteMessage into a Bundle and then picks a builder. If the Bundle has an mp_message key, mixPanelNotification reads title and body from the Bundle, defaulting each to an empty string. Otherwise firebaseNotification looks only at remoteMessage.getNotification(). When that block is null it returns null, and getMarketingNotification passes that null straight back, so no notification is produced. When the block is present, title and description are copied from it as they are, nulls included.

That is a real gap for anything sent as a pure data message. Such a message can easily carry title, body and to_view. Those entries are already in the Bundle, and the Bundle already becomes the payload. Yet the message is thrown away because the Firebase branch never looks at the data. The same blind spot shows up when a notification block is partial. getBody() or getTitle() returns null for a field the sender left out, and a matching data entry is never consulted.

Take a message with no notification block and data {title=Sleep, body=Relax, to_view=story}. Today firebaseNotification returns null and the caller gets null. With the change, the same message yields title Sleep, description Relax, action story, and the full Bundle as payload. A second example is a block with title Hi and a null body, plus data {body=Night}. Today that gives title Hi and description null. With the change it gives title Hi and description Night.

The code already has a builder that reads title and body from the Bundle: mixPanelNotification. Writing a second copy of those two getString calls for data-only messages would be pointless. I rename the method to bundleNotification, because it no longer serves only Mixpanel, and call it from both places. It is private, so nothing outside the class depends on its name. The Mixpanel branch calls the renamed method with the same Bundle, so its output is unchanged. I also give the method a short comment saying it serves both cases, and I update the class comment to describe the fallback.

firebaseNotification now needs the Bundle, so it takes it as a second parameter. getMarketingNotification passes the Bundle it has just built. With no notification block, the method checks whether the Bundle contains a title or a body key. If neither is there, it still returns null. That keeps today's behaviour for data messages that carry only routing keys such as to_view, which are not meant to show anything. If either key is present, it delegates to bundleNotification. That means a data-only message with only a title gets an empty description rather than null, which matches how Mixpanel messages already behave.

With a notification block present, each field goes through a small helper. The helper keeps the block's value unless TextUtils.isEmpty says it is empty and the Bundle contains the key of the same name. In that case the helper returns the data value. This needs an import of android.text.TextUtils, which belongs to the same Android SDK as the Bundle already in use. I chose isEmpty over a bare null check so that an empty string in the block also falls back, since an empty title is no more useful than a missing one.

I deliberately do not convert a null to an empty string on this path. I also do not start dropping block-based messages whose title and body are both empty. Today such a message produces a notification, and a caller may depend on that. When neither the block nor the data supplies a field, the helper returns exactly what the block returned, so that case keeps its current result.

Some edge cases need care. Data values are strings, so the helper can return an empty string from the Bundle. That only happens when the block value was also empty, so nothing gets worse. Mixpanel detection still runs first, so a message carrying mp_message never reaches the new fallback. The to_view handling and payload assignment after the branch are untouched: the action still defaults to an empty string and the payload is still the whole Bundle. The existing comment about a missing to_view is still accurate. The loop comment that says title and body stay in the payload also stays true, because the fallback reads from the Bundle without removing anything.

Tests should cover several cases. A data-only message with title, body and to_view should produce all three fields and not null. A data-only message with only to_view should still produce null. A data-only message with only a title should get an empty description. A block with a null body should take the body from data, and a block whose title and body are both present should ignore the data entries. A block with a null body and no data body should keep a null description. Finally, a Mixpanel message should give the same title and description as before the rename.

@@ -2,12 +2,15 @@
  * Turns an incoming Firebase push message into a MarketingNotification. The message's data map is
  * copied into a Bundle. A data entry named mp_message selects the Bundle-based builder, which
  * reads title and body from that Bundle; otherwise the title and body come from the message's
- * notification block. Either way the Bundle becomes the payload and its to_view entry becomes the
- * action.
+ * notification block, with the data entries title and body filling in whatever the block leaves
+ * empty. A data-only message without a notification block also goes through the Bundle-based
+ * builder, as long as it carries a title or body entry. Either way the Bundle becomes the payload
+ * and its to_view entry becomes the action.
  */
 package com.jalromex.sleepstories.data.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -20,19 +23,33 @@
     private static final String TAG = "MarketingNotifFactory";
 
     /**
-     * Returns null when the message has no notification block, which makes
+     * Reads title and body from the message's notification block. A field the block leaves empty
+     * is taken from the data entry of the same name when there is one. Without a notification
+     * block the data entries title and body are used instead. Returns null only when there is no
+     * notification block and the data holds neither title nor body, which makes
      * getMarketingNotification return null too.
      */
-    private static MarketingNotification firebaseNotification(RemoteMessage remoteMessage) {
+    private static MarketingNotification firebaseNotification(RemoteMessage remoteMessage, Bundle bundle) {
         RemoteMessage.Notification firebaseNotification = remoteMessage.getNotification();
         if (firebaseNotification == null) {
-            return null;
+            if (!bundle.containsKey("title") && !bundle.containsKey("body")) {
+                return null;
+            }
+            Timber.tag(TAG).d("Building PN from data payload");
+            return bundleNotification(bundle);
         }
         MarketingNotification marketingNotification = new MarketingNotification();
-        marketingNotification.description = firebaseNotification.getBody();
-        marketingNotification.title = firebaseNotification.getTitle();
+        marketingNotification.description = withDataFallback(firebaseNotification.getBody(), bundle, "body");
+        marketingNotification.title = withDataFallback(firebaseNotification.getTitle(), bundle, "title");
 
         return marketingNotification;
+    }
+
+    private static String withDataFallback(String value, Bundle bundle, String key) {
+        if (TextUtils.isEmpty(value) && bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return value;
     }
 
     public static MarketingNotification getMarketingNotification(RemoteMessage remoteMessage) {
@@ -50,10 +67,10 @@
         MarketingNotification marketingNotification;
         if (bundle.containsKey("mp_message")) {
             Timber.tag(TAG).d("Received Mixpanel PN");
-            marketingNotification = mixPanelNotification(bundle);
+            marketingNotification = bundleNotification(bundle);
         } else {
             Timber.tag(TAG).d("Received Firebase PN");
-            marketingNotification = firebaseNotification(remoteMessage);
+            marketingNotification = firebaseNotification(remoteMessage, bundle);
         }
 
         if (marketingNotification == null) {
@@ -78,7 +95,11 @@
         }
     }
 
-    private static MarketingNotification mixPanelNotification(Bundle bundle) {
+    /**
+     * Reads title and body from the Bundle entries of those names, defaulting each to an empty
+     * string. Used for Mixpanel messages and for data-only Firebase messages.
+     */
+    private static MarketingNotification bundleNotification(Bundle bundle) {
         MarketingNotification marketingNotification = new MarketingNotification();
         marketingNotification.description = bundle.getString("body", "");
         marketingNotification.title = bundle.getString("title", "");
